A global settings bean is fixed to one mode when it is built. It holds either local defaults (the jar-directory IP, no retries, manual cancel allowed, isJH false) or the values of a server result. When a result arrives later, or stops applying, the only way to move an existing bean is the single-field setters for reqIP and isJH. That can leave it half switched, for example isJH true with a retry limit of 0. Callers need a way to switch an existing bean wholly to a server result and back to local defaults, keeping its app, channel, adspace and version identifiers.

Today the bean has two meaningful constructors, and each one writes the same group of mode-dependent fields: reqIP, retryLimit, incentived, canManualCancel and isJH. The three-argument constructor fills them with local values. reqIP comes from AdapterConfig.jarDirectory, retryLimit is 0, incentived is 1, canManualCancel is true and isJH is false. The server-result constructor takes reqIP from resultBean.getIp() and retryLimit from resultBean.getRetryLimit(). It keeps incentived at 1, derives canManualCancel from getManualCancel() (0 means false, anything else true) and sets isJH true. Once a bean exists, that choice is fixed, apart from setReqIP and setJH.

This matters because the bean is shared. The provider bean holds it through setGlobal, and several controllers build one from the three-argument constructor at setup time. The splash controller uses the server-result form. A controller that starts on local defaults and later gets a server result has two choices. It can build a new bean and push it into every provider that holds the old one, or it can patch the old one. Patching only reaches reqIP and isJH, because retryLimit, incentived and canManualCancel have no setters. The result is a bean that claims to be a server-result bean (isJH true) but still carries retryLimit 0 and canManualCancel true from the local defaults.

Here is a concrete case. A bean built as new AwGlobalBean("a", "c", "1.0") holds reqIP equal to jarDirectory, retryLimit 0, incentived 1, canManualCancel true and isJH false. Suppose a result then arrives with ip "X", retryLimit 3 and manualCancel 0. With the current lines, the best a caller can do is setReqIP("X") and setJH(true). That leaves retryLimit 0 and canManualCancel true, which disagrees with what the server-result constructor would have produced from the same result. With the new lines, applying the result leaves reqIP "X", retryLimit 3, incentived 1, canManualCancel false and isJH true. That is exactly what the five-argument constructor gives for that result. AppID "a", channelID "c" and versionName "1.0" stay untouched, and adspaceId stays whatever it was.

The reverse direction is missing too. A bean built from a server result has no way back to local defaults except setReqIP(AdapterConfig.jarDirectory) and setJH(false). That leaves the server's retry limit and manual-cancel choice in place. Restoring local defaults on the same bean should produce the same five values the three-argument constructor writes. So the example above, after a restore, goes back to jarDirectory, 0, 1, true and false.

The cleanest way to guarantee that equivalence is to move each constructor's mode-dependent assignments into a private helper. The constructor then calls the helper, and the new public methods call the same helper. I don't want a second copy of the assignments in the public methods. Two copies would drift, and the point is that "apply a result" and "construct from a result" can never disagree. The constructors keep assigning the identifiers themselves: AppID, channelID, versionName and, in the five-argument form, adspaceId. Those are what a switch must not touch.

I considered adding plain setters for retryLimit, incentived and canManualCancel instead. That would let callers patch every field, but it moves the knowledge of what a server result means out into every controller. In particular, the rule that manualCancel 0 disables cancel and the rule that incentived stays 1 would be copied around. The bean already encodes those rules in its constructor, so the switch belongs in the bean. I also considered a static factory that copies identifiers from an old bean into a new one. That doesn't help providers that already hold a reference to the old bean, and sharing a reference is how the bean is used.

The comment that incentived is fixed at 1 rather than read from the result moves with the assignment into the result helper, so it stays next to the line it explains. The doc comments on both constructors stay true. The three-argument one still fills no retries, incentived 1 and manual cancel allowed, with adspaceId left null. The five-argument one still takes its values from the result. The comment on the isJH field currently says that only the three-argument constructor sets it false. That becomes false once the restore method exists, so it has to say that the restore sets it false and applying a result sets it true. The header comment describes the two construction modes, and it should also mention that an existing bean can switch between them.

setJH and setReqIP stay exactly as they are, because callers may rely on them. Their documentation should say that they change only their own field and do not switch the whole mode, pointing to the new methods. That steers callers away from the half-switched pattern without breaking anyone.

Order of evaluation does not change. Each helper writes the fields in the same sequence the constructors use now, so construction results are identical. A bean built with either constructor has the same field values as before, and every existing call keeps compiling and behaving the same. That includes the splash control call that passes appKey in the channel slot, which is untouched. The no-argument constructor is not involved and still leaves isJH true with everything else at its Java default. Restoring defaults on such a bean does move it to the local values, which seems right.

Among the edge cases, applying a null result throws a NullPointerException at getIp(), just as the server-result constructor does today. I keep that consistent rather than inventing a fallback, since a missing result is a decision for the caller, who can call the restore method instead. optimization is written by neither constructor, and it stays outside both helpers so switching doesn't silently reset it. The bean has no synchronization, and its getters read plain fields, so the switch is not atomic against a concurrent reader. That was already true of the setters. Callers probably switch on the same thread that builds requests, but that still has to be checked where results arrive.

A test should pin down three things. First, a bean built from local defaults and then given a result holds exactly the fields a five-argument construction from the same result holds, while keeping its original identifiers. Second, the manualCancel mapping holds through the apply path: 0 gives false and a non-zero value such as 1 gives true. Third, restoring on a server-result bean yields jarDirectory, 0, 1, true and false while adspaceId keeps the value given at construction.

@@ -2,6 +2,9 @@
  * Carries app-wide request settings that provider beans reference. The three-argument constructor
  * fills local defaults, taking reqIP from AdapterConfig.jarDirectory and setting isJH false. The
  * server-result constructor takes the IP and retry limit from an AwResultBean and sets isJH true.
+ * An existing bean can later switch between the two modes with applyResult and
+ * restoreLocalDefaults, which replace the mode-dependent settings together while leaving the
+ * app, channel, adspace and version identifiers untouched.
  */
 package com.zennorel.android.sdk.beans;
 
@@ -17,8 +20,8 @@
 	private String reqIP;
     private String versionName;
     /**
-     * Defaults to true, so the no-argument constructor leaves it true; only the three-argument
-     * constructor sets it false.
+     * Defaults to true, so the no-argument constructor leaves it true; the three-argument
+     * constructor and restoreLocalDefaults set it false, while applyResult sets it true.
      */
     private boolean isJH = true;
     private int retryLimit;
@@ -41,11 +44,7 @@
 		this.AppID = AppID;
 		this.channelID = channelID;
 		this.versionName = version;
-		this.reqIP = AdapterConfig.jarDirectory;
-		this.retryLimit = 0;
-		this.incentived = 1;
-		this.canManualCancel = true;
-		this.isJH = false;
+		fillLocalDefaults();
 	}
 	
 	/**
@@ -57,12 +56,24 @@
 		this.channelID = channelID;
 		this.adspaceId = adspaceId;
 		this.versionName = version;
-		this.reqIP = resultBean.getIp();
-		this.retryLimit = resultBean.getRetryLimit();
-		// incentived is fixed at 1 rather than read from the result.
-		this.incentived = 1;
-		this.canManualCancel = resultBean.getManualCancel()==0 ? false : true;
-		this.isJH = true;
+		fillFromResult(resultBean);
+	}
+
+	/**
+	 * Switches this bean to the settings of a server result, exactly as the server-result
+	 * constructor would, so a bean built from local defaults can follow a result that arrives
+	 * later. The app, channel, adspace and version identifiers stay as they are.
+	 */
+	public final void applyResult(AwResultBean resultBean) {
+		fillFromResult(resultBean);
+	}
+
+	/**
+	 * Switches this bean back to the local defaults of the three-argument constructor, for
+	 * example when a server result no longer applies. The identifiers stay as they are.
+	 */
+	public final void restoreLocalDefaults() {
+		fillLocalDefaults();
 	}
 
 	public final boolean canManualCancel() {
@@ -109,13 +120,44 @@
 		this.adspaceId = adspaceId;
 	}
 
+	/**
+	 * Changes only the isJH flag; use applyResult or restoreLocalDefaults to switch the whole mode.
+	 */
 	public final void setJH(boolean isJH) {
 		this.isJH = isJH;
 	}
 
+	/**
+	 * Changes only the request IP; use applyResult or restoreLocalDefaults to switch the whole mode.
+	 */
 	public final void setReqIP(String reqIP) {
 		this.reqIP = reqIP;
 	}
 
+	/**
+	 * Sets the mode-dependent settings to local defaults: reqIP from AdapterConfig.jarDirectory,
+	 * no retries, incentived 1, manual cancel allowed and isJH false.
+	 */
+	private void fillLocalDefaults() {
+		this.reqIP = AdapterConfig.jarDirectory;
+		this.retryLimit = 0;
+		this.incentived = 1;
+		this.canManualCancel = true;
+		this.isJH = false;
+	}
+
+	/**
+	 * Sets the mode-dependent settings from a server result. A manualCancel of 0 disables
+	 * manual cancel while any other value enables it.
+	 */
+	private void fillFromResult(AwResultBean resultBean) {
+		this.reqIP = resultBean.getIp();
+		this.retryLimit = resultBean.getRetryLimit();
+		// incentived is fixed at 1 rather than read from the result.
+		this.incentived = 1;
+		this.canManualCancel = resultBean.getManualCancel()==0 ? false : true;
+		this.isJH = true;
+	}
+
 	
 }
